On Android 8.0 and above, every local notification goes into a channel whose visible name is just its numeric id. In the system notification settings, users see entries called "1", "7" and so on, with no hint of which app or reminder each one is. Channels should get a readable name: one supplied with the scheduled notification through a "channelname" extra when present, otherwise one based on the app's own label.

On API 26 and above, the receiver builds a channel id from the intent's "id" extra and then sets channelName to that same string. The id is the request code used when scheduling, so it is a bare integer. Android lists channels by name in the app's notification settings, and that is where a user goes to silence or keep a particular reminder. With id 7, both channel id and name are "7", which tells the user nothing. The id carries meaning for the code, but the name is what people read, and today it is simply a copy of the id.

I want the channel id to stay exactly as it is. Existing installs already have channels keyed by those ids, and the user's per-channel settings are attached to them. Only the name should change. Creating a channel whose id already exists does not add a second channel, but the platform does update the name of the existing one. So channels created by older builds are renamed the next time one of their notifications is posted, and their importance and the user's choices are kept. I could hard-code a friendlier name, but one fixed string would make every channel look the same. Scheduled notifications can mean different things, such as a daily reward or an energy refill, so the scheduler should be able to name them. For that, the receiver reads an optional "channelname" string extra. Scheduling code that does not send it yet still works.

When the extra is absent or blank, the fallback is the application label from PackageManager.getApplicationLabel, followed by the id. Without the id, several channels would all show the bare app label and the user could not tell them apart. If the label lookup throws or returns something blank, the name falls back to the channel id, which is today's behaviour. That way a broken lookup can never lose the notification. This lookup goes into a small helper next to getMainActivityName, which already uses the same PackageManager-in-try pattern. The helper swallows its own exceptions so the outer catch never drops a notification because of a naming problem.

Take an example with id 7 and no extra, where the app label is "Runner". Today the channel is "7", named "7". Afterwards, the channel is still "7" but is named "Runner 7". With "channelname" set to "Daily reward", the name is "Daily reward". A whitespace-only extra is treated as missing. Below API 26 nothing changes, because no channel is created there. The comment above the channel block currently says the channel is named after the id and that re-creating it does nothing more. I am rewriting it to state where the name now comes from and that re-creation updates the name.

A test should check three cases on an API 26+ device or emulator. With the extra, the channel's name equals the extra. Without it, the name is the app label followed by the id. In both cases the channel id still equals the "id" extra, and a channel created earlier under the numeric name is renamed rather than duplicated.

@@ -77,11 +77,12 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
 							Log.i(TAG, "8.0设备进入");
-							// On API 26 and above, each id gets its own channel named after it,
-							// e.g. id 7 uses channel "7". Creating a channel that already exists
-							// does not add a second one.
+							// On API 26 and above, each id gets its own channel, e.g. id 7 uses
+							// channel "7". The name shown in the system settings comes from
+							// getChannelName. Creating a channel that already exists does not
+							// add a second one, but it does update the channel's name.
 							String channelId = String.valueOf(intent.getIntExtra("id", 0));
-							String channelName = channelId;
+							String channelName = getChannelName(packageContext, intent, channelId);
 							NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH);
 							mManager.createNotificationChannel(notificationChannel);
 
@@ -131,6 +132,24 @@
 		}
 		return mainActivityName;
 	}
+
+	// Picks the user-visible channel name: the "channelname" extra when the scheduler supplies
+	// one, otherwise the app's label followed by the channel id, and the bare channel id only
+	// when the label cannot be read.
+	private String getChannelName(Context context, Intent intent, String channelId) {
+		String channelName = intent.getStringExtra("channelname");
+		if (channelName != null && channelName.trim().length() > 0)
+			return channelName;
+		try {
+			PackageManager packageManager = context.getApplicationContext().getPackageManager();
+			CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
+			if (label != null && label.toString().trim().length() > 0)
+				return label.toString() + " " + channelId;
+		} catch (Exception e) {
+			
+		}
+		return channelId;
+	}
 	
 	@SuppressLint("NewApi")
 	private boolean isAppOnForeground(Context context) {
